The DB2 configuration reader accepts rows that cannot form a consistent tree, and it stops at the first broken reference it finds. Repeated sequence or field ids, fields pointing to a sequence that does not exist, child sequences whose parent is missing, and loops among sequences or among compound fields are silently accepted or linked into cycles. An operation whose rows disagree on their header, or that lists a field twice, is also accepted without complaint. Inconsistent configurations should be rejected, and every problem found should be reported together in one error. When there is a single problem, the message should stay as it is today.

The reader builds the master configuration from three result sets: the functionality row, the sequence rows and the field rows. It then links subfields to their compound field and child sequences to their parent. Along the way almost nothing is checked. The one structural check is the lookup of a compound field, which throws "Campo compuesto no configurado" on the first missing id. The operation and counter readers behave the same way: they throw on the first missing field through marcarCache or through the inline check in getOperaciones. Everything else the rows may say is taken as it comes.

Several cases in the present lines produce a configuration that is wrong without anyone noticing. First, a sequence id that appears twice goes into secuencias or subSecuencias with put, so the later row replaces the earlier one in the map. Fields work the same way, except that anadir still appends both rows to the Vector for their sequence or compound. The map and the lists then disagree about which object is "the" field.

Second, a top-level field whose ID_SECUENCIA names no sequence, or is null, is still stored in camposPorSecuencia. The linking further down only hands lists to sequences that exist, so such a field probably ends up in no sequence's list at all.

Third, a child sequence whose parent id has no row is attached to nothing. The comment after the children loop even documents that it stays in subSecuencias. Fourth, nothing stops a parent chain from looping. Take sequence rows S1 with no parent, S2 with parent S3, and S3 with parent S2. The current code puts S1 in secuencias and S2 and S3 in subSecuencias. It gives S2 the children [S3] and S3 the children [S2], and returns the result. Nothing under S1 ever reaches them, and any reader that walks children recursively from either one never ends. Compound fields have the same hole. A subfield whose parent is itself, or a pair that compose each other, gets linked in a cycle, because the compound lookup also searches subCampos.

In getOperaciones, the header columns come from the first row of each name only. Rows (OP1, TIPO 1, CAMPO_V, S, CAMPO_A) and (OP1, TIPO 2, CAMPO_V, S, CAMPO_B) today yield one operation with TIPO 1 and two data entries, and the TIPO 2 is dropped without a word. A field listed twice in the same operation is put into getDatosOperaciones under the same key. Since that is a put by name, the second row probably replaces the first. In getContadores, two rows with the same NOMBRE become two counters with one name, which anything that looks counters up by name probably cannot tell apart.

I want these configurations rejected. I also want the rejection to list every problem at once instead of stopping at the first, so a whole functionality can be corrected in one pass. The natural way in this file is to keep a Vector of messages in each public method, append to it wherever a check fails, and throw once at the end through a small helper. That helper throws nothing when the list is empty. With exactly one message it throws a TLCLOnDAOException carrying that message unchanged. With several, it builds one message with a heading, the count, and the texts joined by "; ". Keeping the single-message case verbatim matters: a configuration that today fails only with "Campo compuesto no configurado: P", "Campo de la operacion X no configurado: Y" or "Campo de validacion no configurado: V" still fails with exactly that text.

I consider two other shapes and reject them. One is throwing immediately at each new check, as the compound lookup does now. That would be the smaller change, but it means fixing one row, reloading, and hitting the next problem. The other is a separate validation pass over the finished info object. That pass would have to rediscover things the reading loops already know, such as the raw ID_SECUENCIA of a field and the parent ids in madres and in a new subfield-to-parent map. It would also run after the cyclic links already exist. Checking in place, while the rows are at hand, is simpler and keeps error order tied to row order.

Loops need a small walker, buscarCiclo. It follows a parent map from a starting id and records each id it visits in a HashSet. It returns the first id seen twice, or null when it reaches an id with no entry in the map. For sequences the map is madres, which only holds children, so reaching a top-level sequence ends the walk. For fields it is the new padresCampo map, filled in the subfield branch. An unknown ancestor also ends the walk with null. That case is already reported elsewhere, as a missing parent sequence or a missing compound field, so it is not reported twice. In the example above, starting from S2 gives S2 and starting from S3 gives S3. A sequence S4 whose parent is S2 is not itself in the loop, but its walk still returns S2, and it is reported as not reaching a top-level sequence. The missing-parent check uses todas, which holds both levels, so a child of a child is fine. The loop check runs only when the parent exists, which keeps a single fault from producing two messages.

The field-sequence check can sit directly in the field loop, because all sequences have been read by then. A top-level field is reported when ID_SECUENCIA is in neither secuencias nor subSecuencias, and that includes null. Duplicates are found by testing both maps of the same kind before the put, so an id used once as a top-level item and once as a child is caught too. I make compuestos a LinkedHashMap so missing compound fields are reported in row order rather than hash order. That also makes the order of the linking itself deterministic, without changing its outcome. The compound lookup now records its error and continues, and the throw happens just before info is filled. No configuration with loose or looping links is ever returned, and the comment about orphaned children is rewritten to say that case is now rejected.

For operations, I capture the three header values of each row (TIPO as an Integer, VALIDAR_CON, and the derived "true"/"false" for PARCIAL) in a Vector, and remember it per name. Later rows are compared with Vector.equals, which handles nulls element by element. I compare the derived PARCIAL value rather than the raw column, because "N" and null mean the same thing today. Fields seen per operation go into a HashSet per name. In the two-row example the result becomes "Cabecera de la operacion OP1 distinta en el dato CAMPO_B", thrown as is since it is the only error. A missing field is recorded, and the row is skipped instead of throwing. marcarCache now appends to the list it is given instead of throwing, and its comment changes to match. Counters gain a name check through a HashSet on rs.getString(1).

One consequence worth stating: getOperaciones and getContadores already mutate the maps they are given. When they fail now, the valid rows before and after the faulty one have had their cache and checkopermat flags set. Before, only the rows preceding the first fault had. Those flags are only additive, and a failed read is not meant to be used, so I accept this.

Tests should pin down several things. A single missing compound field, operation field or validation field still gives exactly today's message. A duplicate sequence id, a duplicate field id, a field with an unknown or null sequence, a child with an unknown parent, a two-sequence loop, a self-referencing subfield, a differing operation header, a repeated operation field and a repeated counter name are each rejected. A configuration with several of these yields one exception whose message has the count and lists them in reading order: sequence rows first, then field rows, compound links, field loops and sequence links. A clean configuration still returns the same structure as before.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -82,12 +83,17 @@
 	/**
 	 * Secuencias (secuencias: las de primer nivel; subSecuencias: las hijas, ya enlazadas a su
 	 * madre), campos (campos; subCampos: los que componen otro campo), campos por secuencia
-	 * (idSecuencia -> TLCLOnCfgItemsLectura[]), tipo de adaptacion y campo de ruptura.
+	 * (idSecuencia -> TLCLOnCfgItemsLectura[]), tipo de adaptacion y campo de ruptura. Ids repetidos,
+	 * campos o secuencias madre que no existen y ciclos de campos compuestos o de secuencias hacen
+	 * que se rechace la configuracion entera, con todos sus errores.
 	 */
 	public TLCLOnInfCfgIncorp getCfgMaestraFichIncorp(int codReferenciaBancaria, String idFuncionalidad) throws TLCLOnDAOException {
 		ResultSet rs = null;
 		try {
 			TLCLOnInfCfgIncorp info = new TLCLOnInfCfgIncorp();
+			// Problems found in the rows and in the links. They are reported together once
+			// everything has been read.
+			Vector errores = new Vector();
 			rs = consultar(SQL_FUNCIONALIDAD, codReferenciaBancaria, idFuncionalidad);
 			// A functionality with no row is an error, and only the first row is used.
 			if (!rs.next())
@@ -117,6 +123,10 @@
 					secuencia.setContadorvalidar(rs.getString(8));
 				if (rs.getString(9) != null)
 					secuencia.setOperacionesValidar(rs.getString(9));
+				// An id read twice, at either level, leaves one row hidden behind the other in the
+				// maps.
+				if (secuencias.containsKey(secuencia.getId()) || subSecuencias.containsKey(secuencia.getId()))
+					errores.add("Secuencia duplicada: " + secuencia.getId());
 				// A null parent marks a top-level sequence. Parent ids are only recorded here and
 				// resolved after all rows are read, because a parent row may come after its child.
 				if (rs.getString(2) == null) {
@@ -131,7 +141,10 @@
 			HashMap campos = new LinkedHashMap();
 			HashMap subCampos = new LinkedHashMap();
 			HashMap camposPorSecuencia = new HashMap();
-			HashMap compuestos = new HashMap();
+			// Linked too, so that problems with compound fields are reported in row order.
+			HashMap compuestos = new LinkedHashMap();
+			// Subfield id -> id of the field it composes, to follow chains of compound fields.
+			HashMap padresCampo = new HashMap();
 			rs = consultar(SQL_CAMPOS, codReferenciaBancaria, idFuncionalidad);
 			while (rs.next()) {
 				TLCLOnCfgItemsLectura item = new TLCLOnCfgItemsLectura();
@@ -157,12 +170,21 @@
 				// Compared against the break field read from TTLCLFIN. If that value is null, no
 				// field is flagged.
 				item.setCampoRuptura(item.getIdCampo().equals(info.getCampoRuptura()));
+				// As with sequences, a repeated id would keep only one row in the maps while both
+				// rows stay in the lists.
+				if (campos.containsKey(item.getIdCampo()) || subCampos.containsKey(item.getIdCampo()))
+					errores.add("Campo duplicado: " + item.getIdCampo());
 				// A field with a parent goes only into compuestos, so its ID_SECUENCIA is ignored
 				// and it is reached only through its compound field.
 				if (rs.getString(3) != null) {
 					subCampos.put(item.getIdCampo(), item);
+					padresCampo.put(item.getIdCampo(), rs.getString(3));
 					anadir(compuestos, rs.getString(3), item);
 				} else {
+					// The sequences are all read by now, so an unknown or null ID_SECUENCIA is caught
+					// here. Such a field would belong to no sequence's list.
+					if (!secuencias.containsKey(rs.getString(1)) && !subSecuencias.containsKey(rs.getString(1)))
+						errores.add("Secuencia del campo " + item.getIdCampo() + " no configurada: " + rs.getString(1));
 					campos.put(item.getIdCampo(), item);
 					anadir(camposPorSecuencia, rs.getString(1), item);
 				}
@@ -178,11 +200,23 @@
 				// A compound field may itself be a subfield, which allows nesting. It is looked up
 				// first among top-level fields and then among subfields.
 				TLCLOnCfgItemsLectura compuesto = (TLCLOnCfgItemsLectura) (campos.containsKey(idCampo) ? campos.get(idCampo) : subCampos.get(idCampo));
-				if (compuesto == null)
-					throw new TLCLOnDAOException("Campo compuesto no configurado: " + idCampo);
+				if (compuesto == null) {
+					errores.add("Campo compuesto no configurado: " + idCampo);
+					continue;
+				}
 				// The subfields keep their ORDEN order, because the Vector was filled in row
 				// order.
 				compuesto.setSubcampos(aItems((Vector) compuestos.get(idCampo)));
+			}
+			// A subfield whose chain of compound fields loops back never reaches a top-level
+			// field, and expanding its subfields would not end. An unknown compound field ends
+			// the chain and is reported above.
+			claves = subCampos.keySet().iterator();
+			while (claves.hasNext()) {
+				String idCampo = (String) claves.next();
+				String ciclo = buscarCiclo(padresCampo, idCampo);
+				if (ciclo != null)
+					errores.add("Campo " + idCampo + " sin campo de primer nivel por el ciclo de " + ciclo);
 			}
 			HashMap todas = new HashMap(secuencias);
 			todas.putAll(subSecuencias);
@@ -201,10 +235,21 @@
 			claves = subSecuencias.keySet().iterator();
 			while (claves.hasNext()) {
 				String idSecuencia = (String) claves.next();
-				anadir(hijas, (String) madres.get(idSecuencia), subSecuencias.get(idSecuencia));
-			}
-			// Every sequence gets a children array, empty if it has none. A child whose parent id
-			// has no sequence row is attached to no sequence but still stays in subSecuencias.
+				String madre = (String) madres.get(idSecuencia);
+				// A parent id with no sequence row would leave the child attached to no sequence,
+				// and a chain of parents that loops never reaches a top-level sequence. The loop is
+				// looked for only when the parent exists, so one fault gives one message.
+				if (!todas.containsKey(madre)) {
+					errores.add("Secuencia madre de " + idSecuencia + " no configurada: " + madre);
+				} else {
+					String ciclo = buscarCiclo(madres, idSecuencia);
+					if (ciclo != null)
+						errores.add("Secuencia " + idSecuencia + " sin secuencia de primer nivel por el ciclo de " + ciclo);
+				}
+				anadir(hijas, madre, subSecuencias.get(idSecuencia));
+			}
+			// Every sequence gets a children array, empty if it has none. Children of an unknown
+			// parent are attached to no sequence, but the configuration is then rejected below.
 			claves = todas.keySet().iterator();
 			while (claves.hasNext()) {
 				String idSecuencia = (String) claves.next();
@@ -212,6 +257,9 @@
 				((TLCLOnCfgSecuenciaLectura) todas.get(idSecuencia)).setListaCfgSecuenciasLectura(
 					(TLCLOnCfgSecuenciaLectura[]) (lista == null ? new Vector() : lista).toArray(new TLCLOnCfgSecuenciaLectura[0]));
 			}
+			// Nothing is handed back while any problem stands, so no caller gets a configuration
+			// with loose or looping links.
+			lanzarErrores(errores, "Configuracion de " + idFuncionalidad + " no valida");
 			info.setSecuencias(secuencias);
 			info.setSubSecuencias(subSecuencias);
 			info.setCampos(campos);
@@ -246,18 +294,60 @@
 	}
 
 	/**
+	 * Follows the chain of parents from inicio. Returns the first id met a second time, or null
+	 * when the chain ends at an id that has no entry in padres (a top-level item, or an unknown
+	 * parent, which is reported apart).
+	 */
+	private static String buscarCiclo(HashMap padres, String inicio) {
+		HashSet vistos = new HashSet();
+		String actual = inicio;
+		while (padres.containsKey(actual)) {
+			if (!vistos.add(actual))
+				return actual;
+			actual = (String) padres.get(actual);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws nothing if errores is empty. A single problem is thrown with its own text, as it was
+	 * when reading stopped at the first one. Several are joined after cabecera and their count.
+	 */
+	private static void lanzarErrores(Vector errores, String cabecera) throws TLCLOnDAOException {
+		if (errores.isEmpty())
+			return;
+		if (errores.size() == 1)
+			throw new TLCLOnDAOException((String) errores.get(0));
+		StringBuffer mensaje = new StringBuffer(cabecera).append(" (").append(errores.size()).append(" errores)");
+		for (int i = 0; i < errores.size(); i++)
+			mensaje.append(i == 0 ? ": " : "; ").append(errores.get(i));
+		throw new TLCLOnDAOException(mensaje.toString());
+	}
+
+	/**
 	 * Operaciones con sus datos; los campos de los datos pasan a sumar en las operaciones
-	 * (checkopermat) y el campo con el que se valida cada operacion, a la cache.
+	 * (checkopermat) y el campo con el que se valida cada operacion, a la cache. Los campos que
+	 * faltan, los datos repetidos y las filas cuya cabecera no coincide con la primera de su
+	 * operacion se informan juntos.
 	 */
 	public TLCLOnOperacion[] getOperaciones(int codReferenciaBancaria, String idFuncionalidad, HashMap campos, HashMap subCampos) throws TLCLOnDAOException {
 		ResultSet rs = null;
 		try {
 			LinkedHashMap operaciones = new LinkedHashMap();
+			// Per operation name: the header columns of its first row and the fields already seen.
+			HashMap cabeceras = new HashMap();
+			HashMap camposOperacion = new HashMap();
+			Vector errores = new Vector();
 			rs = consultar(SQL_OPERACIONES, codReferenciaBancaria, idFuncionalidad);
 			while (rs.next()) {
 				// Rows come sorted by NOMBRE and then ORDEN, and each name yields one operation.
-				// Its header columns are taken from the first row only. For example, rows (OP1, …,
+				// Its header columns are taken from the first row only, and a later row with a
+				// different TIPO, VALIDAR_CON or PARCIAL is reported. For example, rows (OP1, …,
 				// CAMPO_A) and (OP1, …, CAMPO_B) give one operation holding two data entries.
+				Vector cabecera = new Vector();
+				cabecera.add(new Integer(rs.getInt(2)));
+				cabecera.add(rs.getString(3));
+				cabecera.add("S".equals(rs.getString(4)) ? "true" : "false");
 				TLCLOnOperacion operacion = (TLCLOnOperacion) operaciones.get(rs.getString(1));
 				if (operacion == null) {
 					operacion = new TLCLOnOperacion();
@@ -265,22 +355,32 @@
 					operacion.setTipo(rs.getInt(2));
 					operacion.setValidarcon(rs.getString(3));
 					operacion.setParcial("S".equals(rs.getString(4)) ? "true" : "false");
-					// The validation field must be a top-level field, or an exception is thrown; a
+					// The validation field must be a top-level field, or an error is recorded; a
 					// null value is skipped.
-					marcarCache(campos, operacion.getValidarcon());
+					marcarCache(campos, operacion.getValidarcon(), errores);
 					operaciones.put(operacion.getNombre(), operacion);
+					cabeceras.put(operacion.getNombre(), cabecera);
+					camposOperacion.put(operacion.getNombre(), new HashSet());
+				} else if (!cabecera.equals(cabeceras.get(operacion.getNombre()))) {
+					errores.add("Cabecera de la operacion " + operacion.getNombre() + " distinta en el dato " + rs.getString(5));
 				}
 				TLCLOnDatoOperacion dato = new TLCLOnDatoOperacion();
 				dato.setNombre(rs.getString(5));
 				dato.setIdSecuencia(rs.getString(6));
 				dato.setSigno(rs.getString(7));
+				// The data are kept by field name, so a field listed twice would keep only one row.
+				if (!((HashSet) camposOperacion.get(operacion.getNombre())).add(dato.getNombre()))
+					errores.add("Campo repetido en la operacion " + operacion.getNombre() + ": " + dato.getNombre());
 				// An operation's field may be either a top-level field or a subfield.
 				TLCLOnCfgItemsLectura item = (TLCLOnCfgItemsLectura) (campos.containsKey(dato.getNombre()) ? campos.get(dato.getNombre()) : subCampos.get(dato.getNombre()));
-				if (item == null)
-					throw new TLCLOnDAOException("Campo de la operacion " + operacion.getNombre() + " no configurado: " + dato.getNombre());
+				if (item == null) {
+					errores.add("Campo de la operacion " + operacion.getNombre() + " no configurado: " + dato.getNombre());
+					continue;
+				}
 				item.setCheckopermat(true);
 				operacion.getDatosOperaciones().put(dato.getNombre(), dato);
 			}
+			lanzarErrores(errores, "Operaciones de " + idFuncionalidad + " no validas");
 			// Operations are returned in the order of their first row, which is NOMBRE order.
 			return (TLCLOnOperacion[]) operaciones.values().toArray(new TLCLOnOperacion[operaciones.size()]);
 		} catch (SQLException e) {
@@ -291,11 +391,16 @@
 		}
 	}
 
-	/** Contadores; el campo con el que se valida cada contador pasa a la cache. */
+	/**
+	 * Contadores; el campo con el que se valida cada contador pasa a la cache. Los campos que
+	 * faltan y los nombres repetidos se informan juntos.
+	 */
 	public TLCLOnContador[] getContadores(int codReferenciaBancaria, String idFuncionalidad, HashMap campos) throws TLCLOnDAOException {
 		ResultSet rs = null;
 		try {
 			Vector contadores = new Vector();
+			HashSet nombres = new HashSet();
+			Vector errores = new Vector();
 			rs = consultar(SQL_CONTADORES, codReferenciaBancaria, idFuncionalidad);
 			while (rs.next()) {
 				TLCLOnContador contador = new TLCLOnContador();
@@ -306,9 +411,13 @@
 				contador.setIdSecuenciavalidar(rs.getInt(4));
 				if (rs.getString(5) != null)
 					contador.setListasecuencias(rs.getString(5).split(","));
-				marcarCache(campos, contador.getValidarcon());
+				// Two counters under one name could not be told apart by name.
+				if (!nombres.add(rs.getString(1)))
+					errores.add("Contador duplicado: " + rs.getString(1));
+				marcarCache(campos, contador.getValidarcon(), errores);
 				contadores.add(contador);
 			}
+			lanzarErrores(errores, "Contadores de " + idFuncionalidad + " no validos");
 			// Returned in NOMBRE order.
 			return (TLCLOnContador[]) contadores.toArray(new TLCLOnContador[contadores.size()]);
 		} catch (SQLException e) {
@@ -320,15 +429,17 @@
 	}
 
 	/**
-	 * Looks only among top-level fields, so naming a subfield as the validation field raises an
-	 * exception.
-	 */
-	private static void marcarCache(HashMap campos, String idCampo) throws TLCLOnDAOException {
+	 * Looks only among top-level fields, so naming a subfield as the validation field is recorded
+	 * in errores, like a field that does not exist.
+	 */
+	private static void marcarCache(HashMap campos, String idCampo, Vector errores) {
 		if (idCampo == null)
 			return;
 		TLCLOnCfgItemsLectura item = (TLCLOnCfgItemsLectura) campos.get(idCampo);
-		if (item == null)
-			throw new TLCLOnDAOException("Campo de validacion no configurado: " + idCampo);
+		if (item == null) {
+			errores.add("Campo de validacion no configurado: " + idCampo);
+			return;
+		}
 		item.setCache(true);
 	}
 }
